Refreshing the login token does not always tell the caller how it ended. If the refresh address is invalid, the callback never runs. If the connection fails, or the server answers with something other than JSON, the caller gets an exception and no result. A reply without a usable access token is even stored and reported as success.

Each of these cases should be reported as a failed refresh through the callback. A failed refresh must leave the stored credentials untouched, and a reply that carries no new refresh token must not wipe the stored one. Successful refreshes and the 401 logout should work as today.

refreshToken has one channel for its result, the callback with isSuccess, yet several ordinary failures bypass it. A caller that shows a progress state or holds back a request until the callback runs is left waiting, or it has to cope with an exception that the signature does not announce. I want each of these failures to end in callback.invoke(false).

The first gap is the address. The URL is concatenated from AppConfigCommon.serverUrl, AppConfigCommon.customBaseUrl and a fixed path, then parsed with toHttpUrlOrNull. When parsing gives null, the elvis operator returns from the function without touching the callback. If serverUrl and customBaseUrl are both empty, the text is just "app/user/refreshToken", which has no scheme, so the parse gives null and the function ends silently. With the new lines, the same input writes a log line, invokes the callback with false and then returns.

The second gap is the network. call.execute() throws an IOException when the host is unreachable or the connection times out, and the present comment says outright that this surfaces in the caller. Reading the body with string() can throw the same exception if the connection drops halfway. Both calls therefore belong inside one try, which gives the body text on success and null on an IOException. Wrapping execute() alone would still let a broken read escape.

The third gap is the content of the reply. Gson().fromJson expects an object for AccessTokenVo. If a proxy answers with a page such as "<html>busy</html>", Gson throws a JsonSyntaxException, and that also goes straight to the caller. The new code catches JsonParseException, the parent class of JsonSyntaxException, and turns the reply into a null vo. An empty body already makes fromJson return null without throwing, so both kinds of unusable reply now arrive at the same vo != null check.

The last gap is the most harmful, because it looks like success. Outside the 401 case, the only condition for storing tokens is that vo.data is not null. Take a reply whose data has an empty accessToken and the token "r2". The present lines write the empty string to AppSettings.accessToken, write "r2" to AppSettings.token and call callback.invoke(true), so a retried request goes out with an empty access token. The new lines find newAccessToken empty, store neither value and take the else branch instead.

A reply with a good access token but no new refresh token needs a separate decision. Today the missing value is passed on to AppSettings.token, which at best loses the value that the next refresh request sends. I could treat such a reply as failed, but that would reject an access token that is perfectly usable. Keeping the stored refresh token is the milder choice: for an accessToken of "a2" and an empty token, AppSettings.accessToken becomes "a2", AppSettings.token keeps its old value and the callback still gets true.

I considered one large try around the whole function with a single callback.invoke(false) in the catch. It would be shorter, but it would also enclose the callback itself. If the caller's lambda threw an IOException while handling true, the catch would invoke it a second time with false. Two narrow try expressions, one around the request and one around the parsing, keep the callback outside both, so an exception from the lambda still reaches the caller as its own. I also catch only IOException and JsonParseException. Calling this on the Android main thread is a programming error and should keep failing loudly, since the platform exception for that case is not an IOException.

The visible difference for callers is that network and parse failures now come as false instead of as exceptions. HistoryBodyDataActivity and ShareReportHelper both pass a lambda to refreshToken, so the signature has to stay as it is. Whether either of them also catches an IOException around the call still has to be checked; such a catch would do no harm, but it would no longer run for these failures. Both null results rely on the else branches of the responseText and vo checks invoking the callback with false, so the tests should exercise each of them.

The comments have to follow. The one above execute() promises an IOException in the caller, which stops being true, and the one above the storing code says that both tokens are saved, which now depends on the reply. The overview at the top of the source should mention that failures go through the callback. It also says that a 401 broadcasts the logout event "instead", although the intent is surely that the caller hears about the failure too, so I word that more precisely.

Tests should count callback invocations as well as look at the value. An unparsable address, a refused connection, an HTML body and data with an empty access token should each give exactly one false and leave both AppSettings values alone. A complete reply should store both tokens before the callback gets true, and a reply without a refresh token should replace only the access token.

@@ -4,18 +4,21 @@
  * device's language, region and time zone. refreshToken and updateHttpHeaders both use that map,
  * so a header added there reaches both the refresh request and the shared OkHttps client.
  * refreshToken sends a synchronous GET, stores the new access token and token in AppSettings, and
- * reports the result through its callback. A 401 code in the response body broadcasts a logout
- * event on EventBus instead. printLog pretty-prints JSON text before logging it.
+ * reports the result through its callback. An invalid address, a network error or an unusable reply
+ * is reported there as a failure, and a 401 code in the response body also broadcasts a logout
+ * event on EventBus. printLog pretty-prints JSON text before logging it.
  */
 package com.dornenex.network.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dornenex.network.net.OkHttps
 import com.dornenex.network.net.interceptor.AccessTokenVo
 import com.dornenex.toolsutils.AppConfigCommon
 import com.dornenex.toolsutils.log.LogUtils
 import com.dornenex.toolsutils.vo.CommonMessageEvent
 
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -136,9 +139,13 @@
 
         // The URL is joined as plain strings, so serverUrl and customBaseUrl must supply their own
         // slashes.
-        val url: HttpUrl =
+        val url: HttpUrl? =
             (AppConfigCommon.serverUrl + AppConfigCommon.customBaseUrl + "app/user/refreshToken").toHttpUrlOrNull()
-                ?: return
+        if (url == null) {
+            LogUtils.d("token刷新失败----请求地址无效")
+            callback.invoke(false)
+            return
+        }
         // The stored token travels as the refreshToken query parameter, while the headers still
         // carry the current Access-Token.
         val newUrl = url.newBuilder().addQueryParameter(
@@ -155,14 +162,23 @@
         // through no interceptors registered on other clients.
         val call = OkHttpClient.Builder().build().newCall(request)
         // execute blocks the calling thread until the response arrives, so callers must run off
-        // the Android main thread, and network errors surface as an IOException in the caller.
-        val response = call.execute()
-        val responseBody = response.body
-        if (responseBody != null) {
-            val vo = Gson().fromJson(
-                responseBody.string().toString(),
-                AccessTokenVo::class.java
-            )
+        // the Android main thread. A network error while sending the request or reading the body
+        // leaves the text null, which counts as a failed refresh.
+        val responseText: String? = try {
+            call.execute().body?.string()
+        } catch (e: IOException) {
+            LogUtils.d("token刷新失败----网络异常" + e)
+            null
+        }
+        if (responseText != null) {
+            // A reply that is not the expected JSON, such as an HTML error page, is treated like
+            // an empty one. The callback stays outside both try blocks, so it never runs twice.
+            val vo: AccessTokenVo? = try {
+                Gson().fromJson(responseText, AccessTokenVo::class.java)
+            } catch (e: JsonParseException) {
+                LogUtils.d("token刷新失败----响应解析异常" + e)
+                null
+            }
             if (vo != null) {
                 LogUtils.d("token刷新成功----重试业务请求" + vo)
                 //返回401，表示刷新后仍无效，用户未登录
@@ -176,11 +192,17 @@
                     )
 
                 } else {
-                    // Both tokens are saved before callback(true), so a retried request that
+                    // The new values are saved before callback(true), so a retried request that
                     // rebuilds its headers with getHttpHeaders picks up the new access token.
-                    if (vo.data != null) {
-                        AppSettings.accessToken = vo.data.accessToken
-                        AppSettings.token = vo.data.token
+                    // Without a new access token nothing is saved and the refresh has failed.
+                    val newAccessToken = vo.data?.accessToken
+                    val newToken = vo.data?.token
+                    if (!newAccessToken.isNullOrEmpty()) {
+                        AppSettings.accessToken = newAccessToken
+                        // The stored token stays in use when the reply brings no new one.
+                        if (!newToken.isNullOrEmpty()) {
+                            AppSettings.token = newToken
+                        }
                         LogUtils.info("token刷新成功----重试业务请求")
                         callback.invoke(true)
                     } else {
